The payment method section of the checkout redoes too much work when it recomposes. Each time the order-placing flag flips, or the surrounding checkout redraws, both drawables are looked up again, both icons are composed again and the row gets a new tap handler, although none of these depend on what changed. Placing an order should stay smooth, so a recomposition should leave the unchanged icons and the tap handling alone. The section must look the same, open the payment dialog on tap as before, and still ignore taps while the order is being placed.

The section is one composable, `invoke`, and everything in it shares a single recompose scope. `Row` is an inline function, so its content lambda is not a restart boundary. The read of `showOrderPlaceLoader.value` in `clickable` therefore subscribes the whole of `invoke`, and each flip of the flag runs the whole body again, including both `painterResource` calls and both `Icon` calls.

The caller adds to this. The checkout draws the section with `CheckoutPlaceOrderContent(scale, modifier, viewModel, showOrderPlaceLoader)(this)`, so it builds a fresh object on every pass of its own. The receiver of `invoke` is then a different instance each time, and Compose cannot skip the call even when all four arguments are unchanged. The tap lambda reads `viewModel` through that receiver, so it is also a new object. `clickable` compares its `onClick` with the previous one, finds it different and updates its node for nothing.

The icons are the larger part of the waste. `painterResource` resolves the drawable id on every call, even when the image itself comes from a cache. `Painter` is not declared stable, so, unless strong skipping is enabled, `Icon` cannot be skipped when it receives one. The cure is to put each drawable behind a function whose parameters are all stable. `PaymentMethodIcon` takes a `Float` and a `Modifier`, and `PaymentMethodArrow` takes only a `Modifier`. When those arguments equal the previous ones, Compose skips the function together with the resource lookup inside it. I make both functions top-level and not members, because a member would take the fresh instance as its receiver and lose the skip again.

For the tap handler I use `remember(viewModel)`. The key is the view model because it is the only thing the lambda needs. If the caller ever passes another view model, the handler is rebuilt and sets `showPaymentDialog` on the right one. Remembering without a key would be a bug in that case. I could also have moved the loader check into the handler, which would remove the state read from composition altogether. I decide against that, because the row would then still count as enabled for the ripple and for accessibility services while the order is being placed. Keeping `enabled = !showOrderPlaceLoader.value` preserves that behaviour.

Take `scale` as 1f and let the flag go from false to true. At present `invoke` runs again, `enabled` goes from true to false, `painterResource` is called for `ic_payment` and for `ic_left_arrow`, and both icons are composed again. Afterwards `invoke` still runs and `enabled` still becomes false, but both icon functions receive equal arguments and are skipped, and `onClick` is the same object as before. Now let `scale` go from 1f to 1.5f. The payment icon has to grow from 25 dp to 37.5 dp, and it does, because `scale` is one of its parameters. The arrow does not depend on `scale`, so it is skipped as long as the modifier is equal.

Skipping must not leave anything stale. `painterResource` reads the current configuration through composition locals, so a configuration change still invalidates the two functions on their own. The arrow passes no `tint`, so `Icon` keeps falling back to the current content colour, which is tracked in the same way. If the caller builds an unequal modifier on each pass, the icons are composed every time, as they are today, so the worst case is no worse in that respect.

Little else has to change. The constructor and the operator call keep their shape, so the caller compiles as it stands. The order inside the modifier chain stays the same, with padding before `clickable` and the background after it, so the tappable area does not move. The 180 degree rotation and the black tint move along with their icons.

A test should pin down the behaviour first. A tap with the flag false sets `showPaymentDialog.value` to true, a tap with the flag true leaves it alone, and a tap works again once the flag returns to false. A second case should swap the view model between two compositions and check that the tap reaches the new one. The saving itself is best checked with the recomposition and skip counts in the Layout Inspector, where a flip of the flag should count as a skip for both icon functions.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -45,6 +46,9 @@
      */
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // The caller builds a new instance of this class on each pass, so the tap handler is keyed
+        // to the view model and stays the same object between recompositions.
+        val openPaymentDialog = remember(viewModel) { { viewModel.showPaymentDialog.value = true } }
         CommonTextViewSize16(
             modifier = modifier.padding(start = (16 * scale).dp, top = (8 * scale).dp),
             text = "Payment method",
@@ -58,17 +62,11 @@
         Row(
             modifier = modifier
                 .padding((16 * scale).dp)
-                .clickable(enabled = !showOrderPlaceLoader.value) { viewModel.showPaymentDialog.value = true }
+                .clickable(enabled = !showOrderPlaceLoader.value, onClick = openPaymentDialog)
                 .background(white, RectangleShape),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A black tint replaces the drawable's own colours.
-            Icon(
-                painter = painterResource(R.drawable.ic_payment),
-                contentDescription = "",
-                modifier = modifier.size((25 * scale).dp),
-                tint = black,
-            )
+            PaymentMethodIcon(scale, modifier)
             // With no method chosen the prompt text is shown instead of a card type.
             CommonTextViewSize14(
                 modifier = modifier.padding(horizontal = (8 * scale).dp).weight(1f),
@@ -77,12 +75,34 @@
                 lineHeight = 21.sp * scale,
                 fontFamily = montserratMediumFont,
             )
-            // Turned 180 degrees so the left-arrow drawable points right.
-            Icon(
-                painter = painterResource(R.drawable.ic_left_arrow),
-                contentDescription = "",
-                modifier = modifier.rotate(180f),
-            )
+            PaymentMethodArrow(modifier)
         }
     }
 }
+
+/**
+ * Top-level with stable parameters only, so a recomposition of the row skips it and its drawable.
+ */
+@Composable
+private fun PaymentMethodIcon(scale: Float, modifier: Modifier) {
+    // A black tint replaces the drawable's own colours.
+    Icon(
+        painter = painterResource(R.drawable.ic_payment),
+        contentDescription = "",
+        modifier = modifier.size((25 * scale).dp),
+        tint = black,
+    )
+}
+
+/**
+ * Skipped in the same way as [PaymentMethodIcon].
+ */
+@Composable
+private fun PaymentMethodArrow(modifier: Modifier) {
+    // Turned 180 degrees so the left-arrow drawable points right.
+    Icon(
+        painter = painterResource(R.drawable.ic_left_arrow),
+        contentDescription = "",
+        modifier = modifier.rotate(180f),
+    )
+}
